An event summary reports whatever latitude and longitude it was given. A feed entry with a latitude of 95, a non-finite value, or only one of the two coordinates comes back unchanged, so any screen that places an event on a map gets a point that cannot exist, or half a point.

Callers should only ever see a usable location: both coordinates present, finite and within the valid degree ranges. Otherwise both should read as absent, exactly like a summary with no location today. Valid coordinates, including the edge values, must come back untouched, and nothing else about the summary should change.

Today EventSummary keeps mLatitude and mLongitude as boxed Doubles. The comment on them only promises that a summary without a location holds null instead of 0. getLatitude and getLongitude hand back the stored references as they are. Nothing checks that a value is a real coordinate or that the two values arrive together. The outer class says so openly: it calls itself a plain data holder with no validation.

For most fields that is fine, because a string or id is just displayed. A coordinate is different. It is only meaningful as a pair, and only inside fixed bounds. A caller that gets a latitude but a null longitude cannot place anything. A caller that gets 95.5 degrees of latitude will either misplace the marker or fail in a map library. The summary is the one type that owns these two values, so it is the right place to decide what a usable location is. Otherwise every consumer would have to repeat the rule. EventSummary reaches the program through LiveEvent and ScheduleEventSummaries. Whatever reads coordinates from those probably does no checking of its own.

I could validate in the constructor and store null for bad input. That does not cover the main path. Gson fills these objects from JSON, and for a class without a no-argument constructor it allocates the instance without running any constructor. A check there would protect only hand-built summaries. So I keep the fields exactly as supplied and apply the rule when the values are read. A summary built by the constructor and one filled from JSON then behave identically. Reading at access time also keeps the stored data honest: nothing is rewritten, and the check is cheap enough to run on every call.

The rule itself goes on the outer Event as a private static helper, isValidCoordinate, which takes a value and a limit. EventSummary is a non-static inner class, and on older Java levels such a class cannot declare static methods. The outer class can, and the inner class can call it freely. The helper rejects null, NaN and infinities, then compares the absolute value against the limit with <=. That makes the boundaries inclusive, so 90, -90, 180 and -180 all stay valid. The two limits become private constants on Event, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are named once.

Inside EventSummary, a private hasValidLocation combines the two checks. Both getters return their stored value only when that combined check passes, and null otherwise. This is the deliberate "pair" behaviour. If either side is unusable, both getters report null, so a caller never sees one coordinate without the other. A longitude of 200 therefore hides an otherwise fine latitude. That is the point: half a location is no location.

Here is one example. A summary filled with latitude 95.5 and longitude 10.0 currently returns 95.5 and 10.0. After the change, both getLatitude and getLongitude return null. A summary with latitude null and longitude 8.0 currently returns null and 8.0, and will return null and null. A summary with latitude 40.1 and longitude -86.2 returns those same two values before and after. So does one sitting exactly on the pole, latitude 90.0 with longitude 0.0.

I considered treating 0.0 and 0.0 as "missing", since some feeds send zeros instead of omitting a field. I am leaving that alone. It is a real point on the globe, and nothing in this class suggests the server uses it as a sentinel. Hiding it would change results for data that is valid by the stated rule. If that pattern ever shows up, it is a separate decision.

Callers keep compiling unchanged. The getter names, return types and @Nullable annotations stay as they are. Anyone already prepared for a null location from a summary without one handles the new nulls the same way. The constructor signature does not change, and neither does any other getter or the JSON key mapping. The serialized format is untouched because the fields still hold exactly what arrived.

Several comments become false and need mending. The file header says that apart from getDefaultDisplayText the methods only return stored values. That now has a second exception in the coordinate getters. The class comment on Event claims no validation at all. The comment on the latitude and longitude fields should say the fields hold raw input and the getters decide usability. The constructor comment says all other arguments are stored as given. That is still true, but it should add that an unusable pair is hidden only when read back, which is also why the Gson path behaves the same.

I also document the getters themselves. A reader should learn from getLatitude that a bad longitude can null it, which is not obvious from the name. The helper gets a short comment with a concrete example: 45.0 passes a limit of 90, while 91.0, NaN and null do not.

A test should pin down the boundaries: 90 and -90 latitude and 180 and -180 longitude are accepted, and 90.0001 and 180.5 are rejected. It should cover NaN and positive infinity on each side, and each half-present pair, checking that both getters return null together. It should check that a constructed summary and a deserialized one with the same out-of-range values give the same nulls. Finally, it should confirm that an ordinary valid pair comes back with the identical values, so the change does not touch normal data.

@@ -3,8 +3,10 @@
  * plus nested summary types for the event's race groups and races. An Event owns an EventSummary,
  * which holds RaceGroupSummary entries, each of which holds RaceSummary entries. Live broadcast
  * entries reuse LiveEvent.LiveNow, and schedule entries are EventTimes. Apart from
- * getDefaultDisplayText, which falls back from the event name to the track name, the methods only
- * return stored values or replace the two lists that have setters.
+ * getDefaultDisplayText, which falls back from the event name to the track name, and the
+ * EventSummary coordinate getters, which hide a location that is out of range, not finite or
+ * only half present, the methods only return stored values or replace the two lists that have
+ * setters.
  */
 package com.dorsato.dorsato.data.models.event;
 
@@ -19,10 +21,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Plain data holder with no validation: every getter returns the stored reference, so a field
- * missing from the JSON comes back as null, or as 0 for the primitive id.
+ * Plain data holder with almost no validation: every getter returns the stored reference, so a
+ * field missing from the JSON comes back as null, or as 0 for the primitive id. The exception is
+ * the location of an EventSummary, whose getters return null for a pair that cannot be used.
  */
 public class Event {
+    // Largest absolute values, in degrees, that a summary location may have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("CancelStatus")
     private CancelStatus mCancelStatus;
     @SerializedName("Date")
@@ -169,6 +176,22 @@
     }
 
     /**
+     * Tells whether a single coordinate can be used: it must be present, finite and no further
+     * from zero than the given limit in either direction. For example, 45.0 passes a limit of 90,
+     * while 91.0, NaN and null do not.
+     */
+    private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * A non-static inner class, so creating one with its constructor needs an enclosing Event
      * instance, as in event.new EventSummary(...).
      */
@@ -189,7 +212,8 @@
         private MediaSummary mImage;
         /**
          * Latitude and longitude are boxed and marked nullable, so a summary without a location
-         * keeps them null instead of 0.
+         * keeps them null instead of 0. The fields hold whatever the JSON or the constructor
+         * supplied; the getters decide whether the pair is usable.
          */
         @SerializedName("Latitude")
         private Double mLatitude;
@@ -217,8 +241,9 @@
         private long mTrackId;
 
         /**
-         * Takes latitude and longitude as nullable Doubles; all other arguments are stored as
-         * given.
+         * Takes latitude and longitude as nullable Doubles and stores them as given, like all
+         * other arguments. An unusable pair is only hidden when it is read back, so a summary
+         * built here behaves the same as one filled by Gson, which does not run this constructor.
          */
         public EventSummary(String message, int priority, String title, String subtitle,
                             MediaSummary image, Date date, long trackId, long eventId,
@@ -254,14 +279,31 @@
             return this.mImage;
         }
 
+        /**
+         * Returns the stored latitude, or null when either coordinate is missing, not finite or
+         * out of range, so a longitude of 200 also hides a valid latitude.
+         */
         @Nullable
         public Double getLatitude() {
-            return this.mLatitude;
-        }
-
+            return hasValidLocation() ? this.mLatitude : null;
+        }
+
+        /**
+         * Returns the stored longitude under the same rule as getLatitude, so the two getters are
+         * either both null or both set.
+         */
         @Nullable
         public Double getLongitude() {
-            return this.mLongitude;
+            return hasValidLocation() ? this.mLongitude : null;
+        }
+
+        /**
+         * A location is usable only as a pair: a finite latitude within 90 degrees of the equator
+         * and a finite longitude within 180 degrees of the prime meridian, limits included.
+         */
+        private boolean hasValidLocation() {
+            return isValidCoordinate(this.mLatitude, MAX_LATITUDE)
+                    && isValidCoordinate(this.mLongitude, MAX_LONGITUDE);
         }
 
         public String getMessage() {
